Platform detection can't be steered today. The implementation is chosen only from "os.name", through a hard-coded if/else chain. There is no way to pick a platform by hand, whether to run a specific implementation in tests, to work around an OS name the chain doesn't know, or to plug in another implementation. Please add a system property, com.ibm.are.platform.class, that names the implementation to use. It should accept a fully qualified class name or the short name of one of the built-in platforms, ignoring case. A class that is not a Platform should be reported clearly. Automatic detection must keep choosing exactly what it chooses today.

Today `current()` calls `detectPlatform()` whenever `currentPlatform` is null. That method lowercases the "os.name" property with `Locale.US` and walks a four-branch if/else chain. "os/400" and "aix" must match exactly, and anything starting with "windows" or "linux" matches by prefix. Each branch hard-codes a class name in `com.ibm.are.platform.impl` and instantiates it reflectively. Any other name throws `UnsupportedPlatformException("Unknown OS: " + osName)`. The surrounding catch prints that, or any other failure, to the core's stdout and leaves the field null.

The OS name is the only input. A developer cannot run the Linux implementation on a Windows box to check its path handling. An installation that reports an unusual name, such as an AIX variant, cannot be pointed at the right implementation. Nobody can supply their own `Platform` subclass. The knowledge of which names map to which classes is also buried in branch conditions, so there is nothing to reuse when the user wants to say "use the Linux one" by name.

I want two things. First, an explicit override through a system property, checked before the OS name. Second, the name-to-class mapping held as data, so automatic detection and short-name resolution of the override share it. For the property name I follow the existing convention in the static block, which reads "com.ibm.are.platform.level", a key formed from the package name. The new key is "com.ibm.are.platform.class". I expose it as a public constant, `PLATFORM_CLASS_PROPERTY`, so launchers and tests can refer to it without repeating the string. I write it as a literal rather than computing it from `getPackage()`, so it is a plain compile-time constant.

For the mapping, a small private nested class holds a lowercased OS name, a flag saying whether it is matched as a prefix or exactly, and the fully qualified class name. A private static array lists the four entries in the same order as today's chain: os/400 exact, aix exact, windows prefix, linux prefix. Order matters only in principle, since no two entries can match the same name, but keeping it means the behaviour is provably the old one. `classNameForOs` walks the array and returns the first match or null.

I considered simply adding an `if` on the property at the top of the existing chain. That would solve the override, but short names would then need a second hard-coded list of "IBMi", "IBMp", "IBMx" and "Linux". The chain and that list could drift apart. Deriving the short names from the table's class names, by taking everything after the last dot, keeps one source of truth.

The override is resolved in `overrideClassName`. A missing property, or one that is blank after trimming, counts as unset, so `-Dcom.ibm.are.platform.class=` does not break detection. A value containing a dot is taken as a fully qualified class name as given. A value without a dot is compared case-insensitively against the simple names in the table, so "linux", "Linux" and "LINUX" all give "com.ibm.are.platform.impl.Linux". If no table entry matches, the name is prefixed with the implementation package as written. That lets an additional implementation placed in that package be selected by short name too. If no such class exists, `Class.forName` fails and the catch reports it loudly, as it does for any load failure today.

Instantiation moves into `instantiate(String)`. It loads the class and checks `Platform.class.isAssignableFrom` before calling `newInstance()`. Previously a wrong class could not be reached, because every name was hard-coded. With a user-supplied name, a typo pointing at some unrelated class would otherwise surface as a bare `ClassCastException`. I throw `UnsupportedPlatformException` instead, with a message naming the class and saying it is not a subclass of `Platform`. The exception goes through the same catch, so it is printed and `current()` returns null. The method declares `throws Exception` because `forName`, `newInstance` and that exception are all handled by the caller's catch.

In `detectPlatform` the override is read first. Only when it yields nothing is "os.name" read and lowercased, and then the table consulted. I kept the lowercasing outside the try, where it was. A JVM without "os.name" behaves exactly as before on the automatic path, and with an override set it no longer needs the property at all. The "Unknown OS: " message keeps its exact text and is still thrown inside the try only when automatic detection finds nothing. It cannot fire when an override is set, because a non-blank override always produces a class name.

The override is read on each detection attempt rather than cached in a static field. `current()` already retries after a failed detection. So if a bad override makes detection fail, fixing the property lets a later call succeed, which fits the retry comment there. Once a platform is found, the field is set and the property is not consulted again. Changing the property afterwards has no effect, and I say so in the constant's javadoc.

Example one: os.name "Windows 7" and no property. Today it lowercases to "windows 7", the third branch's `startsWith("windows")` is true, and IBMx is instantiated. After the change the override is null, the lowercased name is checked against the table, os/400 and aix fail their exact comparisons, and the windows prefix entry matches, giving "com.ibm.are.platform.impl.IBMx". That is the same instance type. With os.name "SunOS", both versions throw "Unknown OS: sunos", print it and return null.

Example two: os.name "Windows 7" with `-Dcom.ibm.are.platform.class=linux`. Today the property is ignored and IBMx is used. Afterwards "linux" has no dot, matches the simple name "Linux" ignoring case, and the Linux implementation is instantiated. With `-Dcom.ibm.are.platform.class=java.lang.String`, the value has a dot and is loaded directly. It fails the assignability check, so the stack trace of an `UnsupportedPlatformException` saying "java.lang.String is not a subclass of com.ibm.are.platform.Platform" is printed and `current()` returns null.

Static initialisation order needs care. The table's entries use `IMPL_PACKAGE`, which is a compile-time constant string, so it is available regardless of declaration order. The array itself is initialised during class initialisation, which finishes before any caller can reach the synchronized `current()`. The logger static block is untouched. The comments describing the old chain's matching rules move to the table and to the new flow, so they stay accurate. The class javadoc and the comment in `current()` gain a sentence on the override.

Tests should pin the four automatic mappings, including a prefix case like "linux" with a suffix and an exact case such as "AIX" under a Turkish default locale. They should check that an unknown name still prints "Unknown OS: " and yields null. For the override, they should cover: short names in mixed case, a fully qualified name, a blank value falling back to detection, a non-Platform class yielding null, and retry after correcting a bad override. They must restore the property and reset state between cases, probably through reflection on `currentPlatform`, since there is no reset method.

@@ -9,6 +9,10 @@
 
 /**
  * Enables us to work in an environment-agnostic manner.
+ *
+ * The implementation is normally chosen from the "os.name" system property.
+ * Setting the system property named by {@link #PLATFORM_CLASS_PROPERTY}
+ * selects an implementation explicitly instead.
  */
 public abstract class Platform
 {
@@ -22,6 +26,18 @@
     /** Logger for the Platform class. */
     protected static Logger logger;
 
+    /**
+     * System property that names the Platform implementation to use instead of the one
+     * chosen from "os.name". The value is either a fully qualified class name, or the
+     * simple name of an implementation in the com.ibm.are.platform.impl package
+     * (for example "IBMi" or "linux", compared ignoring case for the built-in ones).
+     * It is read each time detection runs, that is, until a platform has been found.
+     */
+    public final static String PLATFORM_CLASS_PROPERTY = "com.ibm.are.platform.class";
+
+    /** Package, with trailing dot, holding the Platform implementations. */
+    private final static String IMPL_PACKAGE = "com.ibm.are.platform.impl.";
+
 
     /**
      * Access for the current platform using the detectPlatform method.
@@ -32,7 +48,7 @@
     {
         // This method is synchronized, so concurrent first callers run detection only once. If
         // detection fails, the field stays null, so every later call tries again and returns null
-        // until one attempt succeeds.
+        // until one attempt succeeds. Each attempt reads the override property again.
         if(currentPlatform == null) // first access of current??
         {
             detectPlatform();
@@ -43,50 +59,39 @@
 
 
     /**
-     * Determines the current platform.
+     * Determines the current platform. An implementation named by the
+     * PLATFORM_CLASS_PROPERTY system property takes precedence; otherwise the
+     * "os.name" system property is matched against the known platforms.
      */
     private static void detectPlatform()
     {
-        String osName = System.getProperty("os.name");
-        // Locale.US keeps lowercasing independent of the default locale, so "WINDOWS" still
-        // becomes "windows" under a Turkish locale.
-        osName = osName.toLowerCase(Locale.US);
-
-        // Decide what 'Platform' type is needed by Strings identifying
-        // the OS in use.  If none matches, the platform stays null.
+        String className = overrideClassName();
+        String osName = null;
+
+        if(className == null)
+        {
+            osName = System.getProperty("os.name");
+            // Locale.US keeps lowercasing independent of the default locale, so "WINDOWS" still
+            // becomes "windows" under a Turkish locale.
+            osName = osName.toLowerCase(Locale.US);
+
+            // Decide what 'Platform' type is needed by Strings identifying
+            // the OS in use.  If none matches, the platform stays null.
+            className = classNameForOs(osName);
+        }
 
         try
         {
-            // "os/400" and "aix" must match exactly, while Windows and Linux match by prefix, so
-            // "windows 7" selects IBMx.
-            if(osName.equals("os/400"))
-            {
-                // Classes are loaded by name through reflection, so only the class for the running
-                // OS is loaded. Each needs an accessible no-argument constructor.
-                currentPlatform = (Platform)Class.forName("com.ibm.are.platform.impl.IBMi").newInstance();
-            }
-            else if ( osName.equals("aix") )
-            {
-                currentPlatform = (Platform)Class.forName("com.ibm.are.platform.impl.IBMp").newInstance();
-            }
-
-            else if ( osName.startsWith("windows") )
-            {
-                currentPlatform = (Platform)Class.forName("com.ibm.are.platform.impl.IBMx").newInstance();
-            }
-
-            else if ( osName.startsWith("linux") )
-            {
-                currentPlatform = (Platform)Class.forName("com.ibm.are.platform.impl.Linux").newInstance();
-            }
-
-            else
+            if(className == null)
             {
                 // This is caught by the catch below, so an unknown OS is printed rather than
                 // propagated, and current() then returns null.
                 throw new UnsupportedPlatformException("Unknown OS: " + osName);
             }
 
+            // Classes are loaded by name through reflection, so only the class for the running
+            // OS is loaded. Each needs an accessible no-argument constructor.
+            currentPlatform = instantiate(className);
         }
         catch(Exception e)
         {
@@ -97,6 +102,88 @@
     }
 
 
+    /**
+     * Reads the PLATFORM_CLASS_PROPERTY system property.
+     *
+     * @return the fully qualified name of the requested implementation, or null if the
+     *         property is not set or blank.
+     */
+    private static String overrideClassName()
+    {
+        String value = System.getProperty(PLATFORM_CLASS_PROPERTY);
+        if(value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+
+        // A fully qualified name is used as given.
+        if(value.indexOf('.') >= 0)
+        {
+            return value;
+        }
+
+        // A short name selects one of the known implementations, ignoring case, so that
+        // "linux" and "Linux" both select the Linux platform.
+        for(int i = 0; i < KNOWN_PLATFORMS.length; i++)
+        {
+            String known = KNOWN_PLATFORMS[i].className;
+            String simpleName = known.substring(known.lastIndexOf('.') + 1);
+            if(simpleName.equalsIgnoreCase(value))
+            {
+                return known;
+            }
+        }
+
+        // Any other short name is looked up in the implementation package as written.
+        return IMPL_PACKAGE + value;
+    }
+
+
+    /**
+     * Finds the implementation for an operating system name.
+     *
+     * @param osName the lowercased "os.name" value
+     * @return the fully qualified name of the implementation, or null if the OS is unknown.
+     */
+    private static String classNameForOs(String osName)
+    {
+        for(int i = 0; i < KNOWN_PLATFORMS.length; i++)
+        {
+            if(KNOWN_PLATFORMS[i].matches(osName))
+            {
+                return KNOWN_PLATFORMS[i].className;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Loads and instantiates a Platform implementation.
+     *
+     * @param className fully qualified name of a Platform subclass with an accessible
+     *                  no-argument constructor
+     * @return the new platform instance
+     * @throws Exception if the class cannot be loaded or instantiated, or is not a Platform
+     */
+    private static Platform instantiate(String className) throws Exception
+    {
+        Class<?> platformClass = Class.forName(className);
+        if(!Platform.class.isAssignableFrom(platformClass))
+        {
+            throw new UnsupportedPlatformException(className + " is not a subclass of "
+                + Platform.class.getName());
+        }
+        return (Platform)platformClass.newInstance();
+    }
+
+
     /** The FileSystem of this platform.
      */
     public FileSystem fileSystem()
@@ -217,6 +304,51 @@
      * Platform Product Information.
      */
     protected ProductInfo productInfo;
+
+
+    /**
+     * Associates an operating system name, as reported by "os.name" and lowercased,
+     * with the Platform implementation for it.
+     */
+    private static final class OsMapping
+    {
+        /** Lowercased OS name, or the start of it when prefix is true. */
+        final String osName;
+
+        /** True if osName only has to start the reported name. */
+        final boolean prefix;
+
+        /** Fully qualified name of the Platform implementation. */
+        final String className;
+
+        OsMapping(String osName, boolean prefix, String className)
+        {
+            this.osName = osName;
+            this.prefix = prefix;
+            this.className = className;
+        }
+
+        /**
+         * @param reportedOsName the lowercased "os.name" value
+         * @return true if this mapping applies to the reported OS.
+         */
+        boolean matches(String reportedOsName)
+        {
+            return prefix ? reportedOsName.startsWith(osName) : reportedOsName.equals(osName);
+        }
+    }
+
+    /**
+     * The known platforms, checked in order. "os/400" and "aix" must match exactly, while
+     * Windows and Linux match by prefix, so "windows 7" selects IBMx.
+     */
+    private static final OsMapping[] KNOWN_PLATFORMS =
+    {
+        new OsMapping("os/400", false, IMPL_PACKAGE + "IBMi"),
+        new OsMapping("aix", false, IMPL_PACKAGE + "IBMp"),
+        new OsMapping("windows", true, IMPL_PACKAGE + "IBMx"),
+        new OsMapping("linux", true, IMPL_PACKAGE + "Linux")
+    };
 
 
     /**
